In the crop presenter, `updateHeader` does two jobs in one deeply nested statement. It decides whether to upload and starts the upload, and it also spells out everything the screen does on start, failure and success. That makes it hard to see what is sent, and hard to compare how the outcomes are handled.

Please simplify it so that starting the upload reads as a short step and the reaction to its progress and result stands on its own. This is purely a readability cleanup: view calls, their order and the attached-view check must stay exactly as they are, and the comments must stay accurate.

`updateHeader` returns early when `image` is null and otherwise makes one call to `addDisposable`. That call's argument runs to the end of the method, because the observer given to `execute` is an anonymous `DefaultSingleObserver<ImageItem>` with three overridden callbacks. The actual request, `with(group.getId(), file, image)`, takes a single line at the top, and everything below it is about the screen. By the time I reach the closing `}));` I have to look back up to remember which call it ends.

The nesting has a practical cost. The callback bodies start twenty-four columns in, so two short comments have wrapped, one of them leaving the single word "it." on its own line. More importantly, the success and failure paths follow slightly different rules. `onError` checks `isViewAttached()` before touching the view, while `onSuccess` calls `getView()` straight away. That difference matters to whoever works here next, and it is easy to miss when it sits inside an argument expression.

I want to give the observer a name and move it out of the method as a private inner class, `HeaderUploadObserver`. `updateHeader` then consists of the null check and one two-line statement, and the three callbacks sit at normal class depth. The method says what is uploaded, the class says how the view reacts, and either can be read without the other.

The obvious duplication is `getView().showProgress(false)`, which appears in both `onError` and `onSuccess`. I considered a shared finishing step for it and decided against it. In `onError` the call comes only after the attached check, and in `onSuccess` it comes without one. A shared step would either have to add a check to the success path, which changes behaviour, or wrap a single line for no gain. Leaving both calls where they are keeps the difference visible.

I also considered making the class static or top-level and handing it the view and the group. It would need more plumbing, since the callbacks use `getView()` and `isViewAttached()` from the presenter, and it would change when the group is read. Today `onSuccess` reads the `group` field at the moment the result arrives. A group passed to a constructor would be fixed when the upload starts. A non-static inner class reads the field through the enclosing presenter exactly as the anonymous class does, so the timing stays put.

Two inputs show that nothing moves. Suppose the group's id is 7, `file` is null and a bitmap is set, and the upload fails with the message "timeout". Under the present lines the use case gets 7, null and the bitmap, `onStart` calls `showProgress(true)`, and an attached view then gets `showProgress(false)` followed by `showMessage("timeout")`. The new lines give the same calls in the same order. If the view is detached when the error arrives, both versions call `super.onError(e)` and return without touching it.

Now suppose `presentView` runs with a second group while the first group's upload is still in flight, and the upload then succeeds. Today the new logo is set on the second group, because `group` is read on arrival, and that second group is what `showGroupHeaderUpdated` receives. With the inner class this is still the case. Whether that sequence can happen on the real screen would have to be checked, and it is a separate question from this cleanup. I would rather preserve it knowingly than alter it as a side effect of tidying.

Several comments need attention. The field comment on `group` says that `updateHeader` reads its id and writes the new logo into it. The second half now belongs to the observer, so I say so. The opening comment credits `updateHeader` with reporting progress, errors and the updated group, and that needs the same adjustment. The remark about progress turning on in `onStart` stays beside the `addDisposable` call, worded so that it points to the observer. The remarks inside the callbacks move along with their code, and each now fits on one line.

Callers are unaffected. `ImageCropActivity` is typed on this presenter and implements its view, and the generated factory builds the presenter from the use case alone, so neither the constructor nor the public methods may change, and they don't. The new class is private and nothing outside can come to depend on it. `execute` receives a subclass of `DefaultSingleObserver<ImageItem>` just as before, so the call should resolve the same way, and no import is needed.

A test should pin the visible sequence with a mocked view and use case. With no bitmap, `updateHeader` must not reach the use case, even if a file has been set. On success the view should see `showProgress(true)`, `showProgress(false)` and then `showGroupHeaderUpdated` with the same group instance, now carrying the returned `ImageItem`. On failure it should see progress switched off and then the error's message, and with the view detached it should see nothing after the initial progress call. Such a test should pass equally before and after this work, which is the right bar for a change that only rearranges code.

@@ -1,9 +1,9 @@
 /*
  * Holds the crop screen's state between the view's calls and runs the header upload. presentView
  * stores the group and shows its current logo, and setImage records either the cropped bitmap or a
- * picked file. updateHeader sends the group id, file and bitmap to UpdateGroupHeaderUseCase and
- * reports progress, errors or the updated group back to the view. presentView must run before
- * updateHeader, because the upload reads the stored group.
+ * picked file. updateHeader sends the group id, file and bitmap to UpdateGroupHeaderUseCase, and
+ * HeaderUploadObserver reports progress, errors or the updated group back to the view. presentView
+ * must run before updateHeader, because the upload reads the stored group.
  */
 package com.cydedor.android.presentation.ui.account.crop_image;
 
@@ -23,7 +23,8 @@
 
     private UpdateGroupHeaderUseCase updateGroupHeaderUseCase;
     /**
-     * Set by presentView; updateHeader reads its id and writes the new logo into it.
+     * Set by presentView; updateHeader reads its id, and HeaderUploadObserver writes the new logo
+     * into it.
      */
     private Group group;
     private Bitmap image;
@@ -54,36 +55,39 @@
         // Nothing is uploaded until a cropped bitmap exists, and a file alone is not enough.
         if (image == null)
             return;
-        // The subscription is handed to addDisposable; progress turns on in onStart before any
-        // result arrives.
+        // The subscription is handed to addDisposable; the observer turns progress on in onStart,
+        // before any result arrives.
         addDisposable(updateGroupHeaderUseCase.with(group.getId(), file, image)
-                .execute(new DefaultSingleObserver<ImageItem>() {
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        getView().showProgress(true);
-                    }
+                .execute(new HeaderUploadObserver()));
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // If the view is no longer attached, the error is dropped without touching
-                        // it.
-                        if (!isViewAttached())
-                            return;
-                        getView().showProgress(false);
-                        getView().showMessage(e.getMessage());
-                    }
+    /**
+     * Shows the course of a header upload on the view. The group is read when the result arrives.
+     */
+    private class HeaderUploadObserver extends DefaultSingleObserver<ImageItem> {
+        @Override
+        protected void onStart() {
+            super.onStart();
+            getView().showProgress(true);
+        }
 
-                    @Override
-                    public void onSuccess(ImageItem imageItem) {
-                        super.onSuccess(imageItem);
-                        getView().showProgress(false);
-                        // The group is updated in place, so the object passed on carries the new
-                        // logo.
-                        group.setHeaderLogo(imageItem);
-                        getView().showGroupHeaderUpdated(group);
-                    }
-                }));
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            // If the view is no longer attached, the error is dropped without touching it.
+            if (!isViewAttached())
+                return;
+            getView().showProgress(false);
+            getView().showMessage(e.getMessage());
+        }
+
+        @Override
+        public void onSuccess(ImageItem imageItem) {
+            super.onSuccess(imageItem);
+            getView().showProgress(false);
+            // The group is updated in place, so the object passed on carries the new logo.
+            group.setHeaderLogo(imageItem);
+            getView().showGroupHeaderUpdated(group);
+        }
     }
 }
